When the cart screen receives a toast message or a no-CVV payment update while its fragment is not added, or while its activity is missing, finishing or destroyed, the update disappears without a trace. The code that set up the observer cannot tell that the user never saw the message or that the no-CVV flow never opened, so it cannot react. Let that code optionally be told about each update that could not be shown, and receive its value. A null no-CVV payload has nothing to show, so it should not count. Existing usages must keep compiling and behaving as they do now.

FeedingIndiaCartMessageObserver turns a LiveData value into something on screen. Type 0 shows a short toast, and any other type opens the no-CVV flow from a NoCvvDetailsData. Both branches require an added fragment and a non-null activity that is neither finishing nor destroyed. If any of these checks fails, the branch runs into an else whose only content is return. The header comment says as much: the update is dropped silently and is not queued or retried.

Dropping the update is reasonable in itself, because there is no usable screen at that point. The weakness is the silence. For a toast the user misses one message, but for the no-CVV branch a step of the payment does not start, and the owner of the observer has no means of learning that. A successful display and a dropped one both end in a plain return from onChanged, so they look the same from outside.

I want the smallest contract that tells them apart: an optional third constructor parameter, onUpdateDropped, which is a function taking Any? and defaults to null. Any? fits because the observer is already an Observer<Any?> and the payload depends on the type. FeedingIndiaCartFragment constructs this class with the fragment and either 0 or 1, and both calls keep compiling because the new parameter comes last and has a default. With no callback, a dropped update still has no effect.

The obvious alternative is to hold the update and show it once the fragment is usable again. I decide against that. An activity that is finishing or destroyed does not become usable again, and a stale payment payload opened later could be wrong for the cart as it then stands. Whether to retry, reset some state or ignore the loss is a decision for the owner, and the owner can only take it if it receives the value.

Inside each branch there are three else blocks that do nothing but return: one for the activity state, one for a missing activity and one for a fragment that is not added. I could put the callback call in each of them, but that makes six copies of the same line across the two branches. The success path already ends with its own return, right after toast.show() in one branch and right after the no-CVV call in the other. If the empty else blocks go away, every failed check falls through to the end of its branch, and one call there covers all three causes.

Null needs different treatment in the two branches, and the present code already points to how. In the no-CVV branch a null payload returns before any lifecycle check, because there is nothing to open. That is not a loss, so the callback stays quiet and the comment there should say so. In the toast branch null is not filtered out, so a null message stopped by the checks is a dropped update like any other and is reported as null. This is why the callback parameter has to be nullable.

Take type 0 with the message "Payment failed" while the activity is finishing. isActivityNotFinishing is false, so the combined condition is false. Under the present lines the innermost else returns and nothing else happens. Under the new lines no toast appears either, but control reaches the end of the branch and onUpdateDropped receives "Payment failed". With the fragment added and a healthy activity, the toast is shown, the return after toast.show() is taken and the callback is not called.

Now take type 1 with a non-null NoCvvDetailsData and a fragment whose isAdded is false. currentFragment1 is null, so today the outermost else returns. With the new lines the callback receives that same NoCvvDetailsData object. If the payload is null instead, the early return comes first in both cases and the callback hears nothing.

The callback runs synchronously inside onChanged, at a moment when the fragment may have no context. A callback that tries to show a toast from that fragment would run into the very condition it is being told about, so I want the comment on the property to warn against relying on the fragment's context or activity. The header and the two comments in the toast branch that describe skipped and lost events also need to mention the report, since otherwise they would describe only half of the behaviour.

Tests should pin down that the callback is called exactly once, with the original value, for each failing condition in both branches: fragment not added, activity null, activity finishing and activity destroyed. They should also check that it is not called after a successful display or for a null no-CVV payload, that a dropped null toast message is reported as null, and that an observer built with only two arguments handles a dropped update without throwing.

@@ -3,7 +3,9 @@
  * construction. Type 0 shows a short toast of a message string. Any other type opens the no-CVV
  * flow for a NoCvvDetailsData inside the fragment's noCvvFlowContainer. Both branches show
  * anything only if the fragment is added and its activity exists and is neither finishing nor
- * destroyed. Otherwise the update is dropped silently and is not queued or retried.
+ * destroyed. Otherwise the update is dropped: it is not queued or retried, but it is handed to the
+ * optional onUpdateDropped callback so that the owner can react. Without a callback the drop is
+ * silent. A null NoCvvDetailsData has nothing to show and does not count as dropped.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -16,16 +18,26 @@
 
 class FeedingIndiaCartMessageObserver(
     fragment: FeedingIndiaCartFragment,
-    type: Int
+    type: Int,
+    onUpdateDropped: ((Any?) -> Unit)? = null
 ) : Observer<Any?> {
 
     val fragment: FeedingIndiaCartFragment
 
     val type: Int
 
+    // Called once for each update that could not be shown, with the value that was dropped: the
+    // message (possibly null) for type 0, the NoCvvDetailsData for any other type. It is not
+    // called for updates that were shown.
+    //
+    // It runs synchronously inside onChanged, when the fragment may be detached or its activity
+    // may be going away, so it must not rely on the fragment's context or activity.
+    val onUpdateDropped: ((Any?) -> Unit)?
+
     init {
         this.fragment = fragment
         this.type = type
+        this.onUpdateDropped = onUpdateDropped
     }
 
     override fun onChanged(t: Any?) {
@@ -38,14 +50,14 @@
                 var currentFragment = this.fragment
 
                 // A fragment that is not added has no usable context for the toast, so the event
-                // is skipped.
+                // is skipped and reported as dropped at the end of this branch.
                 var currentFragment1: Fragment? = if (currentFragment.isAdded) currentFragment else null
                 if (currentFragment1 != null) {
                     var activity = currentFragment1.getActivity()
                     if (activity != null) {
                         var isActivityNotFinishing = !activity.isFinishing
                         // Events that arrive while the activity is finishing or destroyed are
-                        // lost; nothing replays them later.
+                        // not replayed later; they are only reported to onUpdateDropped.
                         if (!activity.isDestroyed && isActivityNotFinishing) {
                             var toast = Toast.makeText(
                                 currentFragment1.context,
@@ -54,19 +66,18 @@
                             )
                             toast.show()
                             return
-                        } else {
-                            return
                         }
-                    } else {
-                        return
                     }
-                } else {
-                    return
                 }
+
+                // Reached only when one of the guards above failed. A null message is reported
+                // as well, because it would have been handed to the toast.
+                this.onUpdateDropped?.invoke(message)
             }
             else -> {
                 // A null payload returns before any lifecycle check, so setting the LiveData to
-                // null never opens the flow.
+                // null never opens the flow. It is not reported as dropped either, because there
+                // was nothing to show.
                 var data = t as NoCvvDetailsData?
                 var currentFragment = this.fragment
                 if (data == null) {
@@ -89,15 +100,13 @@
                                 data
                             )
                             return
-                        } else {
-                            return
                         }
-                    } else {
-                        return
                     }
-                } else {
-                    return
                 }
+
+                // Reached only when one of the guards above failed, so the flow was not opened
+                // and the owner may have to recover from that.
+                this.onUpdateDropped?.invoke(data)
             }
         }
     }
